When a MediaFile message is truncated or malformed, decoding fails with whatever text the protobuf reader gives. Nothing says which of the many fields was being read, and a truncated input may give no text at all. Anyone looking at such a failure has to work through the raw bytes by hand.

A decode failure inside a field should name the message, the field number and the property, and still include the reader's own explanation. Code that catches today's exception types must keep working, and valid input must decode exactly as it does now.

The decode method walks the input with forEachTag, and each branch of the when for a known tag reads one value straight from the reader into a local. If that read throws, the exception leaves decode exactly as the reader made it. The branch knows the tag and the property it is filling, but neither gets into the error. That is the whole cause: the context exists at the point of failure and is dropped.

This matters more here than in a message with two or three fields. Known tags run from 1 to 19 with 5 left out, and most of them are strings or booleans read by the same two calls. A stack trace leads to a readString call, but the report's text cannot tell urn from subtitle or vurnLabel. Line numbers help only someone who has the matching source at hand.

Take the four bytes 12 05 61 62. The first is the key for tag 2 as a length-delimited value, the second promises five bytes of text, and only two follow. Under the present lines the read for urn fails, probably with an EOFException that carries no message, and that bare exception is all a caller gets. With the new lines it is still an EOFException, but it reads "Cannot read MediaFile field 2 (urn): input ends inside the field". If the reader does supply a text, that text takes the place of the last part.

The bytes 10 05 show the other kind of failure. The key again says tag 2, but with a varint where a string belongs. The reader probably rejects this with a ProtocolException about the encoding it expected, which is accurate but does not mention urn. The new message starts with "Cannot read MediaFile field 2 (urn): " and continues with the reader's sentence. By contrast, the valid input 08 AC 02 gives id = 300 both before and after, because the wrapper simply returns what the read returns.

I wrap each read in a small inline helper that takes the tag and the property name. The obvious alternative is one try around the whole when, plus a function that maps a tag to a name. It would touch fewer lines, but it would create a second table of field numbers. The header already warns that a tag changed in one place and not in another gives wrong results, and a stale name table would point people at the wrong field. With the name beside the assignment, the number, the property and the read are seen together.

The exception type has to survive. Turning everything into one general IOException would be shorter, but a caller may well treat a short input differently from a malformed one, for instance by waiting for more bytes. So the helper catches EOFException and ProtocolException separately and throws the same type again. Neither has a constructor that takes a cause, so I attach the first exception through initCause, which keeps the reader's own stack trace available.

I deliberately leave every other exception alone. If the source underneath fails, say with a timeout, the field being read at that moment is a coincidence, and blaming it would mislead. Such an exception may also have a type that callers check for. It passes through the helper unchanged, with the same object and the same text as today.

A missing message needs care, because string interpolation would print the word null. The message builder therefore falls back to a short phrase: "input ends inside the field" for an EOFException and "malformed value" otherwise. The second fallback will probably be rare, since the reader usually explains a protocol error, but it costs nothing and keeps the text readable. An existing message is never replaced, only prefixed.

The else branch gets the same treatment. Tag 5 and numbers outside the known range go to readUnknownField, which must still consume a value and can run into the same truncated bytes. There is no property to name there, so the message says "unknown" along with the tag number, for example "field 5 (unknown)". That number is still useful, as it may show that a newer sender is involved. Successful unknown fields are read through the same call as before, so they are still kept.

One limit is worth stating in the documentation of decode. The helper surrounds only the value reads inside the lambda. When the reader fails while looking for the next tag, no branch has started, so there is no field to name and the reader's own wording stands. Some bad length prefixes probably fall in that group too, because the reader may check them before the lambda runs. Guessing the field from the previous tag would be wrong more often than right.

The names in the messages are those of the MediaFile properties, not of the locals. This makes a difference for tag 17, where the local is isDub and the property is dubbed: a reader of the error will look for dubbed. The names are plain strings, so a later rename will not carry over by itself, and I say so in the header comment. For the two lists only the string read is wrapped, and the add stays outside, so a failed element is never appended. The constructor is untouched, so the ADAPTER value that MediaFile builds from this class needs no change.

Tests should feed both short inputs above and check the exception type, the presence of "2 (urn)" and a non-null cause. A truncated value under tag 5 should mention "unknown", and a truncated tag 17 should say dubbed. A source that throws some other IOException during a read should see that same instance come out. Finally, a message with every field set, plus an unknown one, should still decode to an equal value, which guards against a branch being wired to the wrong local.

@@ -4,7 +4,8 @@
  * non-default fields, forward for ProtoWriter and in exact reverse for ReverseProtoWriter, so both
  * yield identical bytes. encodedSize must add up exactly what encode writes. Field numbers tie the
  * methods together: changing a tag or a default check in one place but not the others gives bytes
- * that decode into the wrong property or disagree with the declared size.
+ * that decode into the wrong property or disagree with the declared size. decode also names each
+ * property when its bytes cannot be read, so a renamed property needs its name changed there too.
  */
 package app.checksum
 
@@ -15,6 +16,9 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
 class MediaFileAdapter(
@@ -26,6 +30,10 @@
     /**
      * Locals start at the proto3 defaults, so a tag absent from the input leaves the matching
      * MediaFile property at zero, empty or false.
+     *
+     * When the input ends inside a field, or the value is malformed, the exception names that field
+     * by tag and property and is still an EOFException or a ProtocolException. A failure while the
+     * reader looks for the next tag belongs to no field and keeps the reader's own wording.
      */
     override fun decode(reader: ProtoReader): MediaFile {
         var id = 0L
@@ -53,27 +61,27 @@
         // re-encode.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> id = INT64.decode(reader)
-                2 -> urn = reader.readString()
-                3 -> description = reader.readString()
-                4 -> adaptive = BOOL.decode(reader)
-                6 -> softSub = BOOL.decode(reader)
-                7 -> download = BOOL.decode(reader)
-                8 -> subtitle = reader.readString()
-                9 -> extraText = reader.readString()
-                10 -> color = INT32.decode(reader)
-                11 -> titles.add(reader.readString())
-                12 -> size = INT32.decode(reader)
-                13 -> extraInfo.add(reader.readString())
-                14 -> social = BOOL.decode(reader)
-                15 -> vurnLabel = reader.readString()
-                16 -> lsFlag = BOOL.decode(reader)
+                1 -> id = readField(tag, "id") { INT64.decode(reader) }
+                2 -> urn = readField(tag, "urn") { reader.readString() }
+                3 -> description = readField(tag, "description") { reader.readString() }
+                4 -> adaptive = readField(tag, "adaptive") { BOOL.decode(reader) }
+                6 -> softSub = readField(tag, "softSub") { BOOL.decode(reader) }
+                7 -> download = readField(tag, "download") { BOOL.decode(reader) }
+                8 -> subtitle = readField(tag, "subtitle") { reader.readString() }
+                9 -> extraText = readField(tag, "extraText") { reader.readString() }
+                10 -> color = readField(tag, "color") { INT32.decode(reader) }
+                11 -> titles.add(readField(tag, "titles") { reader.readString() })
+                12 -> size = readField(tag, "size") { INT32.decode(reader) }
+                13 -> extraInfo.add(readField(tag, "extraInfo") { reader.readString() })
+                14 -> social = readField(tag, "social") { BOOL.decode(reader) }
+                15 -> vurnLabel = readField(tag, "vurnLabel") { reader.readString() }
+                16 -> lsFlag = readField(tag, "lsFlag") { BOOL.decode(reader) }
                 // Tag 17 feeds isDub, passed on as dubbed, and tag 18 feeds lsiText, so the tag
                 // numbers do not follow the property order of MediaFile.
-                17 -> isDub = BOOL.decode(reader)
-                18 -> lsiText = reader.readString()
-                19 -> dstfFlag = BOOL.decode(reader)
-                else -> reader.readUnknownField(tag)
+                17 -> isDub = readField(tag, "dubbed") { BOOL.decode(reader) }
+                18 -> lsiText = readField(tag, "lsiText") { reader.readString() }
+                19 -> dstfFlag = readField(tag, "dstfFlag") { BOOL.decode(reader) }
+                else -> readField(tag, "unknown") { reader.readUnknownField(tag) }
             }
         }
         // The mutable lists are passed straight to the constructor, which stores them through
@@ -99,6 +107,21 @@
             dstfFlag = dstfFlag,
             unknownFields = unknownFields
         )
+    }
+
+    /**
+     * Runs [read] for one field and adds that field to the message when its bytes are bad. The
+     * exception type is kept and the first exception becomes the cause. Anything else, such as a
+     * failure of the source itself, passes through untouched.
+     */
+    private inline fun <T> readField(tag: Int, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: EOFException) {
+            throw EOFException(fieldMessage(tag, name, e)).apply { initCause(e) }
+        } catch (e: ProtocolException) {
+            throw ProtocolException(fieldMessage(tag, name, e)).apply { initCause(e) }
+        }
     }
 
     /**
@@ -206,4 +229,12 @@
         dstfFlag = value.dstfFlag,
         unknownFields = ByteString.EMPTY
     )
+
+    // An EOFException often has no text of its own, so a missing message is replaced by words
+    // instead of being printed as null.
+    private fun fieldMessage(tag: Int, name: String, error: IOException): String {
+        val fallback = if (error is EOFException) "input ends inside the field" else "malformed value"
+        val reason = error.message ?: fallback
+        return "Cannot read MediaFile field $tag ($name): $reason"
+    }
 }
